The parameter groups, parameter items and next-status entries inside an order template are declared as non-static inner classes. Each one silently keeps a reference to the template (or group) it was created from. Serializing a single group, or a template that lists a group created elsewhere, therefore drags an unrelated template along. These small value objects also cannot be created without an outer object. They should be self-contained values that carry only their own fields, can be created on their own, and serialize without any enclosing object. The class comments should describe that behaviour.

Templates is a plain value holder for an order template. Its nested data sits in three types: Params groups, the ParamsItem entries inside each group, and NextStatus entries. All three are declared without static, so each is an inner class. The Params comment says this outright. Each instance holds a hidden reference to an enclosing Templates and can only be made with templates.new Params(). Java serialization of a Params also writes that Templates. ParamsItem goes one level further and needs a Params, which in turn needs a Templates. NextStatus is described the same way.

Nothing in these types uses the enclosing instance. None of the getters, setters or toString methods reads an outer field. The hidden reference is pure cost. The class already implements Serializable, and the nested classes do too, so objects of this kind are meant to be written out and read back. The outer link makes that go wrong in concrete ways.

The first way is weight and surprise. When a single Params is serialized, for instance to hand one group to another screen, the stream contains the whole enclosing template. That includes its product_items, businesses, next_status and every other group. The second way is misattribution. The outer link records where a Params was created, not which template lists it. Suppose a group made with a.new Params() is placed into b's params list. Serializing b then writes a as well, even though b never refers to a through any of its own fields. The same holds for a ParamsItem moved between groups. It keeps its original group alive, and through it the original template.

Memory retention follows from the same link. Code elsewhere in the program copies the next_status entries into another list, and it walks templates.getParams().get(i).getParams() to reach the items. Any such list that outlives the template it came from keeps that whole template reachable through every element.

There is also a construction problem. Instances of this class probably come from parsing server responses with a reflection-based JSON mapper. An inner class has no no-argument constructor, because its constructor takes the outer instance. A mapper then either refuses the type or allocates it without running a constructor, which leaves the outer reference null. In that case the link is not even meaningful. It is null for parsed data and some arbitrary template for hand-built data.

The fix is to make Params, ParamsItem and NextStatus static nested classes. Then no instance carries an outer reference. Each can be created with new Templates.Params(), new Templates.Params.ParamsItem() or new Templates.NextStatus(). Serializing one writes only its own fields and its own lists. ParamsItem must become static together with Params. A static member type inside a non-static inner class would not compile on older language levels, and it would make no sense to leave the middle level bound anyway.

I considered keeping the inner classes and marking the implicit outer reference transient, but Java offers no way to do that for the synthetic field. Another option is to write custom serialization hooks that skip it. That adds code to work around a link nobody needs, and it leaves the construction problem in place. Moving the types out to top-level files would also work, but it would rename Templates.Params and the others. Other code refers to them by their nested names, so that is not acceptable. Making them static keeps every type name, field, getter and setter exactly as it is. The lines that read these types elsewhere keep compiling and keep getting the same values.

Two compatibility points need checking. First, any code that builds these objects with templates.new Params() or params.new ParamsItem() stops compiling and must switch to plain new. Most instances probably come from the JSON mapper, so such call sites are probably few or none, but I still have to search for them. Second, the Java-serialized form of the nested types changes, because the synthetic outer field disappears. These objects probably travel only in Intent extras within one running app, but anything persisted with an older build would no longer read back. That also still has to be confirmed.

Here is how an example plays out. Take templates a and b, with p = a.new Params() and b.setParams holding a list of p. Today, writing b to an ObjectOutputStream writes b, p, and then a through p's hidden field, including a's name, params and product lists. After the change, p is built with new Templates.Params(), and writing b writes only b, p and p's items. A second example is a group parsed from JSON. Today its outer reference is probably null and the mapper has to bypass constructors. Afterwards the mapper can use the implicit constructor, and the object has no outer field at all.

Several comments become false and must be rewritten alongside the modifiers. The file header says the nested types are non-static inner classes bound to an enclosing instance. It also says "both" nested types, although there are three. The comment on the params field calls each element a Params inner instance. The Params, ParamsItem and NextStatus comments all describe the outer binding and the templates.new construction syntax. Each of these should now state that the type stands alone, how it is created, and that serialization covers only its own data.

A test should construct a Templates with one Params holding one ParamsItem and one NextStatus, each created directly without an outer object. It should round-trip that Templates through Java serialization and check that the toString output before and after matches. A second case should serialize a Params on its own and deserialize it. The resulting group should keep its name, showhide and items, with no Templates involved. A third case should list a group built for one template in another template's params, serialize the second template, and check that the first template's name does not appear anywhere in the round-tripped result.

Nothing else in the class changes. The toString texts, the field set, the getters returning the stored lists and arrays, and the int flags all stay as they are.

@@ -3,9 +3,13 @@
  * list of parameter groups, product and business lists, the allowed next statuses, a set of int
  * flags, two float sums and an attached UserAuto. Parameter groups nest one level deeper:
  * Templates holds Params, and each Params holds ParamsItem entries, while NextStatus sits beside
- * them. Both nested types are non-static inner classes, so they are bound to an enclosing
- * instance. No method validates or derives anything: setters store the given reference, getters
- * return it, and each toString builds a flat text dump that descends into the nested lists.
+ * them. All three nested types are static nested classes: they carry no hidden reference to a
+ * Templates or a Params, can be created on their own (new Templates.Params(),
+ * new Templates.Params.ParamsItem(), new Templates.NextStatus()), and serialize only their own
+ * fields. A Params belongs to whichever template lists it, and moving it into another list moves
+ * nothing else along. No method validates or derives anything: setters store the given
+ * reference, getters return it, and each toString builds a flat text dump that descends into the
+ * nested lists.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -18,8 +22,9 @@
     private String _id;
     private String name;
     /**
-     * Parameter groups of the template; each element is a Params inner instance carrying its own
-     * list of ParamsItem entries.
+     * Parameter groups of the template; each element is a Params instance carrying its own list
+     * of ParamsItem entries. Elements hold no link back to this template, so the same Params may
+     * be listed by several templates without tying those templates to one another.
      */
     private List<Params> params;
     private String category;
@@ -272,12 +277,12 @@
     }
 
     /**
-     * A named group of ParamsItem entries. As a non-static inner class, each instance holds a
-     * hidden reference to an enclosing Templates, so it can only be created through an outer
-     * instance (templates.new Params()), and Java serialization of a Params also writes that
-     * Templates.
-     */
-    public class Params implements Serializable {
+     * A named group of ParamsItem entries. As a static nested class it holds no reference to a
+     * Templates: it is created with new Templates.Params(), a JSON mapper can build it through the
+     * implicit no-argument constructor, and Java serialization of a Params writes only its own
+     * fields and items, never the template that happens to list it.
+     */
+    public static class Params implements Serializable {
         private String _id;
         private String name;
         private List<ParamsItem> params;
@@ -329,10 +334,11 @@
         }
 
         /**
-         * A single parameter nested two levels deep: it needs an enclosing Params, which in turn
-         * needs a Templates, so constructing one takes templates.new Params().new ParamsItem().
+         * A single parameter nested two levels deep. It is a static nested class, so it needs
+         * neither a Params nor a Templates to exist: new Templates.Params.ParamsItem() creates
+         * one, and it can be moved between groups without carrying the group it was made in.
          */
-        public class ParamsItem implements Serializable {
+        public static class ParamsItem implements Serializable {
             private String _id;
             private String name;
             private int type;
@@ -432,10 +438,11 @@
     }
 
     /**
-     * An int status code paired with a name. Like Params it is an inner class, so each instance is
-     * bound to, and serialized together with, an enclosing Templates.
-     */
-    public class NextStatus implements Serializable {
+     * An int status code paired with a name. Like Params it is a static nested class, so each
+     * instance stands alone: it is created with new Templates.NextStatus(), can be copied into
+     * other lists, and is serialized without any enclosing Templates.
+     */
+    public static class NextStatus implements Serializable {
         private int status;
         private String name;
 
